GeneralTableModel can only insert or remove one row per call. Working on a block of rows therefore moves the rest of the table and notifies every listener once per row, so deleting a large selection from a long table gets slow. Callers need `insertRows(index, count)` and `removeRows(indices)`, which treat adjacent rows as one block with one notification. `removeRows` should accept indices in any order, count repeats once, and refuse an out-of-range index before removing anything. An empty request should do nothing. `insertRow` and `removeRow` must behave as they do today.

The model offers two structural operations on rows, `insertRow` and `removeRow`, and both work on exactly one row. `removeRow` calls `removeElementAt` on the Vector, sets `_dataChanged` and fires a deleted event for that single index. `insertRow` builds one array of empty strings, calls `insertElementAt`, sets the same flag and fires an inserted event. For one row that is fine. For a block, the caller has no choice but to loop.

The loop is where the cost sits. Every `removeElementAt` slides all later rows down by one slot, and every event makes each listener react. An attached JTable adjusts its selection and schedules layout and painting, and a row sorter, if there is one, updates its index mapping. GeneralTableEditor already removes its selected rows this way, calling `removeRow` for each entry of the selection, so a large selection pays that price in full.

A concrete case shows the scale. Take 10000 rows and remove indices 100 to 1099, highest first. Today each of the 1000 calls moves the 8900 rows that lie above index 1099, about 8.9 million element moves, and fires 1000 events. With `removeRows` the indices form one run, `subList(100, 1100).clear()` moves those 8900 rows once, and listeners get a single deleted event covering 100 to 1099.

I considered compacting all survivors in one pass and then firing `fireTableDataChanged`. That gives the fewest moves for scattered indices, but a JTable answers that event by dropping its selection and rebuilding what it knows of the rows. Deleting by runs keeps the precise deleted events that `removeRow` sends now, so listeners keep the same kind of information. The price is that a selection of every second row has no adjacent indices and still costs one step and one event per row, no better than now. Block selections are probably the usual case, so I accept that.

The runs have to go from the highest index to the lowest. Removing a run only renumbers the rows after it, so the remaining sorted indices stay correct. Each event is also fired straight after its own run leaves the Vector, so the row count a listener reads agrees with the events it has received so far. Removing everything first and announcing it afterwards would break that agreement.

Input needs some care. I sort a clone, so the caller's array is left alone. With ten rows and the indices 7, 2, 3, 3, the sorted copy is 2, 3, 3, 7. Row 7 goes first with the event 7 to 7, then the run 2 to 3 goes with one event, and seven rows remain. The repeated 3 is absorbed because the scan accepts any index that is at least `first - 1`. In a loop over `removeRow`, a repeated 3 would delete a second, unrelated row.

Bad indices are checked before anything is touched. `removeElementAt` throws ArrayIndexOutOfBoundsException for a single bad index, and I keep that type. In a loop the failure can arrive after some rows are already gone. Here the smallest and largest sorted values are compared with the bounds first, so a bad request leaves the rows, the flag and the listeners untouched. An empty array returns at once, without marking the data changed.

Insertion has the same shape, so it gets the same treatment. `insertRows` creates one separate array per row, fills each with empty strings, and hands them to `addAll` in one go. Sharing one array between the new rows would be a bug, because an edit in one would show up in all. On ten rows, inserting three before index 4 currently means three calls and three events for 4 to 4; the new call fires one event for 4 to 6 and leaves thirteen rows. An index of 99 still falls back to the end, giving 10 to 12. A count below 1 does nothing.

`insertRow` can simply delegate with a count of 1. The fallback to the end, the changed flag and the event for `index` to `index` all come out as before, so there is only one copy of that logic. I leave the body of `removeRow` alone, since for a single row it is already direct, and only point readers from it to the bulk method. GeneralTableEditor gains nothing until it calls `removeRows`; when it does, it has to convert all selected view rows to model indices first and then pass them together.

A test should register a listener and pin down the events as well as the rows: one event for a contiguous block, highest run first for scattered indices, and the repeated index counted once. It should also check that an out-of-range index throws and leaves the row count and `isDataChanged` as they were, that empty requests fire nothing, and that editing one freshly inserted row does not alter its neighbour. A comparison of `insertRow` with its current results, including index -1, covers the delegation.

@@ -1,5 +1,6 @@
 package hec.util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -7,6 +8,7 @@
 /**
  * Table model over rows of strings: each row is a String[] holding one value per column.
  * Edits made through the table mark the data changed until setDataChanged(false).
+ * To add or drop many rows use insertRows and removeRows, which handle adjacent rows as one block.
  */
 public class GeneralTableModel extends AbstractTableModel
 {
@@ -100,19 +102,62 @@
 	/** Inserts an empty row before index (at the end when index is out of range). */
 	public void insertRow(int index)
 	{
-		String[] r = new String[getColumnCount()];
-		java.util.Arrays.fill(r, "");
-		if (index < 0 || index > _rows.size()) index = _rows.size();
-		_rows.insertElementAt(r, index);
-		_dataChanged = true;
-		fireTableRowsInserted(index, index);
+		insertRows(index, 1);
 	}
 
+	/**
+	 * Inserts count empty rows before index (at the end when index is out of range)
+	 * in one step, with one event for the block. A count below 1 does nothing.
+	 */
+	public void insertRows(int index, int count)
+	{
+		if (count < 1) return;
+		String[][] added = new String[count][getColumnCount()];
+		for (int i = 0; i < count; i++)
+		{
+			Arrays.fill(added[i], "");
+		}
+		if (index < 0 || index > _rows.size()) index = _rows.size();
+		_rows.addAll(index, Arrays.asList(added));
+		_dataChanged = true;
+		fireTableRowsInserted(index, index + count - 1);
+	}
+
+	/** Removes one row; use removeRows for several. */
 	public void removeRow(int index)
 	{
 		_rows.removeElementAt(index);
 		_dataChanged = true;
 		fireTableRowsDeleted(index, index);
+	}
+
+	/**
+	 * Removes the rows at the given indices, which may come in any order; repeats count once.
+	 * Each run of adjacent rows goes in one step with one event, the highest indices first.
+	 * If any index is out of range, throws ArrayIndexOutOfBoundsException and removes nothing.
+	 */
+	public void removeRows(int[] indices)
+	{
+		if (indices.length == 0) return;
+		int[] sorted = (int[]) indices.clone();
+		Arrays.sort(sorted);
+		int end = sorted.length - 1;
+		if (sorted[0] < 0 || sorted[end] >= _rows.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(sorted[0] < 0 ? sorted[0] : sorted[end]);
+		}
+		while (end >= 0)
+		{
+			int last = sorted[end];
+			int first = last;
+			while (--end >= 0 && sorted[end] >= first - 1)
+			{
+				first = sorted[end];
+			}
+			_rows.subList(first, last + 1).clear();
+			_dataChanged = true;
+			fireTableRowsDeleted(first, last);
+		}
 	}
 
 	public boolean isCellEditable(int row, int column)
